Long-pressing a row in the host permissions list opens a menu whose only handled action is deleting that host's stored permissions. The row is plain text, so someone who wants the host name elsewhere, say to paste it into the address bar or a message, has to retype it. Let the same menu also copy the host name to the clipboard exactly as the row holds it, with some sign that it worked on every Android version. Copying must not touch the stored permissions or the list, and deleting must keep working as it does today.

The long-press listener on a row builds a PopupMenu anchored on the tv_host text view, inflates host_permission_item and installs one menu listener. That listener compares the chosen id with R.id.menu_delete and, on a match, deletes the host through the view model and takes the row out of the adapter. Every other id falls through to the trailing true and does nothing. So a long press on a host name, the gesture people commonly use to get at text, can only lead to deletion.

The value needed for copying is already at hand. The row is rendered with renderItem<String>, and the listener passes data straight to viewModel.deleteHost, so data is the host name itself. No lookup and no view model work is required. What is missing is a second entry in the menu and a small function that hands the string to the system clipboard.

I want to keep this in the existing popup instead of giving the row another gesture. Making the text view selectable is the other route that comes to mind, but selection is also driven by long press, so it would probably compete with the listener on itemView. A second entry in the same menu avoids that conflict and puts the harmless action next to the destructive one.

For the entry itself I add the item in code with menu.add, using android.R.id.copy as the id and android.R.string.copy as the label. The platform already supplies that word in the user's language, so no new translated text is needed. The id comes from the framework's own range, so it cannot equal an application id such as R.id.menu_delete. I add it after the inflate call with Menu.NONE as its order, so it should land below the delete entry unless the menu resource assigns its own ordering, which I still have to check on a device.

With two actions, the single if becomes a when over it.itemId. The delete branch keeps its two calls in the same order: storage first, then adapter.remove(adapterPosition). The copy branch calls copyHost(data) and nothing else. The listener still ends in true for every id. I leave data and adapterPosition being read at the moment the item is chosen, as now, because capturing only one of them earlier could let the deleted host and the removed row disagree.

Take a row holding example.com. Today a long press followed by the delete entry calls deleteHost("example.com") and removes the row, and there is no way to get the string out. With the new listener, choosing the copy entry gives an item id of android.R.id.copy, the when selects copyHost("example.com"), and the clipboard holds the plain text example.com while the row and its permissions stay. Choosing delete on the same row still gives the same two calls as before.

Copying changes nothing on the list, so without feedback the user could not tell whether it worked. From API 33 the system displays its own preview of copied content, and a toast on top of that would only repeat it. Below 33 there is nothing, so copyHost shows a short toast containing the host name. On API 32 the comparison with CLIPBOARD_PREVIEW_SDK is true and the toast appears; on API 33 it is false and the system preview stands alone. I spell the level out as a private constant in the companion instead of using the named version code, because that name requires a compile SDK of at least 33, which I would rather not assume.

The toast carries the bare host name because the platform has no ready-made "copied" message that I can rely on. Showing the copied value also tells the user which row was hit, which helps in a list of similar names. The clip label is the host name as well, so nothing untranslated ends up in the clip description. If the project later wants a full sentence, that is one string resource and one argument.

Nothing changes for callers. SettingHostActivity creates the fragment through newInstance() without arguments, and that function keeps its signature; the constant beside it is private. The file's opening comment lists what the user can do with a host, so it needs to mention copying. While there I narrow its remark about the row callbacks reading the adapter field to the delete callback, since the copy action never reads it.

A test should long-press a row, choose the copy entry and check that the primary clip's text equals the row's host exactly, that deleteHost is not called and that the adapter's item count is unchanged. A second should choose delete and confirm that the host is deleted, its row goes away and the clipboard is left alone. The toast deserves a check on both sides of the boundary, API 32 and API 33, since an off-by-one there would either leave users without feedback or give it to them twice.

@@ -1,13 +1,17 @@
 /*
  * Lists stored host names in a paged RecyclerView and lets the user open, delete or reset their
- * permissions. onViewCreated wires the toolbar, builds the adapter, attaches load-more paging that
- * asks the view model for the next page, then restarts paging and appends each page the view model
- * publishes through notifyAdd. The row callbacks and the reset dialog read the adapter field, so
- * they depend on onViewCreated having set it first. Host details open as a child fragment inside
- * this fragment's own content container.
+ * permissions, or copy a host name to the clipboard. onViewCreated wires the toolbar, builds the
+ * adapter, attaches load-more paging that asks the view model for the next page, then restarts
+ * paging and appends each page the view model publishes through notifyAdd. The delete callback and
+ * the reset dialog read the adapter field, so they depend on onViewCreated having set it first.
+ * Host details open as a child fragment inside this fragment's own content container.
  */
 package com.misaren.fbrowser.ui.setting.hostsetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -68,16 +73,22 @@
         adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).setup(LinearLayoutManager(requireContext())) {
             renderItem<String> {
                 res(R.layout.item_host_permissions) {
-                    // Long press offers deleting the host's stored permissions
+                    // Long press offers deleting the host's stored permissions or copying its name
                     itemView.setOnLongClickListener {
                         PopupMenu(requireContext(), containerView.findViewById<TextView>(R.id.tv_host)).apply {
                             inflate(R.menu.host_permission_item)
+                            // The platform supplies both the id and the translated label, and its
+                            // ids never clash with the app's own.
+                            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
                             setOnMenuItemClickListener {
-                                if (it.itemId == R.id.menu_delete) {
-                                    viewModel.deleteHost(data)
-                                    // Storage is updated through the view model first, then only
-                                    // this row is removed, so the rest of the list stays in place.
-                                    adapter.remove(adapterPosition)
+                                when (it.itemId) {
+                                    R.id.menu_delete -> {
+                                        viewModel.deleteHost(data)
+                                        // Storage is updated through the view model first, then only
+                                        // this row is removed, so the rest of the list stays in place.
+                                        adapter.remove(adapterPosition)
+                                    }
+                                    android.R.id.copy -> copyHost(data)
                                 }
                                 true
                             }
@@ -156,7 +167,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the host name on the clipboard as plain text, exactly as the row holds it. Neither the
+     * stored permissions nor the list change.
+     */
+    private fun copyHost(host: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(host, host))
+        // Newer systems preview the copied text themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, host, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(): HostPermissionsFragment = HostPermissionsFragment()
     }
